When a text element is updated and the only difference is how its style draws, the node takes the new style but its layout cache keeps the old one. The two then disagree until some later text or layout change happens to bring the cache up to date, and anything that reads the style from the cache meanwhile gets an outdated value. After any text, layout or draw change, the cache should hold the same values as the node. A draw-only change must still not invalidate the cache or request a new measurement.

The layout cache keeps its own copy of what the node holds: text, style, fontFamily, overflow, softWrap, maxLines and minLines. In applyTo those seven values are copied across only inside the branch guarded by i != 0 || layoutChanged. The flag drawChanged plays no part in that guard, although it is worked out near the top from the drawStyle of the old and new styles. So a style that differs only in its drawing never reaches the cache.

The cause is that one condition answers two separate questions. One is whether the cache's copy of the values is out of date, and the other is whether the result computed from them is out of date. For a text or layout change both answers are yes, so a single guard works. For a draw-only change the first is yes and the second is no, and the present code treats both as no.

A concrete case makes this plain. Say the node and its cache both hold style A, and an element arrives with style B, where i stays 0, layoutChanged is false and drawChanged is true. Under the present lines the guard is false, so the block is skipped and cache.style remains A while the node has moved on to B. If cache.stateBits is 1, it stays 1. Under the new lines the copy runs, cache.style becomes B, stateBits still stays 1 and invalidate is not called.

The second case is a text change, where i is 1. Today all seven values are copied, stateBits goes from 1 to 6 and invalidate runs. With the new lines the same copy happens, stateBits again goes from 1 to 6 and invalidate still follows. The order stays as it is too: values first, then the bits, then the invalidation, so invalidate never runs against a half-filled cache.

The shortest way to get there is to add drawChanged to the existing guard, but that is wrong. It would shift stateBits and call invalidate on every recolouring, throwing away a result that, by the sorting applyTo already does, a draw-only change does not affect. So I widen the outer condition to cover draw changes and put the bits and the invalidation behind an inner check on measureChanged, which is simply i != 0 || layoutChanged under a name.

Another option is an else branch that assigns only cache.style. It would work for this case, but it leaves two places that decide what the cache receives, and one of them would have to be remembered whenever the set of values grows. I prefer one copy of everything from the node through a small private helper, copyInputs. In the draw-only case the other six values should already match, so writing them again is cheap and harmless. The node remains the single source. I should still check that no other code deliberately writes different values into these cache fields, because the copy would now replace them on a draw change as well.

The requests made while the node is attached need no new behaviour. Measurement is still asked for only when the text or layout changed, and the condition there can use measureChanged so that both places visibly share one decision. The semantics check already reacts to drawChanged when semanticsState is not null, and it runs after the cache block. That order is useful: if the semantics work reads the style through the cache, which is probable but has to be confirmed, it now finds the new one. Draw requests stay where they are.

A detached node deserves a thought. The cache block sits ahead of the isAttached check, so the cache is refreshed for detached nodes today when text or layout changes. A draw-only change to a detached node should behave the same way, and it does once the outer condition covers it. The one new effect is that layoutCache() is now called on draw-only changes too. If it builds the cache on first use, as its name suggests, the cache may be built a little earlier than before, which I consider acceptable.

Two comments need attention. The one above drawChanged says it is set when the new style differs only in how it is drawn, but the expression compares nothing except drawStyle, so it is also true when the layout differs as well. That matters now that the flag takes part in the cache decision, and it is the reason the inner check tests measureChanged and not the absence of drawChanged. The header says only the cache work a change affects is redone, and it should spell out the difference between refreshing values and invalidating.

A test should apply an element whose style differs only in drawing and assert that cache.style is the new style, that stateBits is unchanged and that no measurement is requested. The same update on a detached node should leave the cache equally current. A style that changes both drawing and layout should shift stateBits exactly once, and a text change should still turn 1 into 6. Finally, applying an identical element should leave the cache untouched, since none of the flags is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a text element by its string, style, font, overflow, wrapping and line limits.
  * createState copies these into a new TextLayoutNode. applyTo copies them onto an existing node
- * and sorts the changes into text, layout and draw-only kinds. Only the cache, semantics, measure
- * and draw work those changes affect is redone.
+ * and sorts the changes into text, layout and draw-only kinds. After any of them the layout cache
+ * holds the node's values again, but it is invalidated only for text and layout changes.
+ * Semantics, measure and draw work is redone only where those changes affect it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -58,6 +59,20 @@
         return node;
     }
 
+    /*
+     * Copies every value the layout cache works from out of the node. This does not invalidate
+     * the cache; the caller does that when the text or its layout has changed.
+     */
+    private static void copyInputs(TextLayoutNode node, TextLayoutCache cache) {
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.fontFamily = node.fontFamily;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+    }
+
     public final int hashCode() {
         // Chains text, style, font, overflow, softWrap, maxLines and minLines with multiplier 31;
         // these are the same fields equals compares.
@@ -76,7 +91,7 @@
         // the old style.
         Shape shape = node.style;
         Shape shape2 = this.style;
-        // set when the new style differs only in how it is drawn
+        // set when the new style is drawn differently, whether or not its layout differs too
         boolean drawChanged = shape2 == shape ? false : !shape2.drawStyle.drawsSameAs(shape.drawStyle);
         String str = node.text;
         String str2 = this.text;
@@ -123,26 +138,18 @@
         } else {
             node.overflow = i7;
         }
-        if (i != 0 || layoutChanged) {
+        boolean measureChanged = i != 0 || layoutChanged;
+        if (measureChanged || drawChanged) {
+            // A draw change has to reach the cache too; otherwise the cache keeps the old style
+            // while the node already holds the new one.
             TextLayoutCache cache = node.layoutCache();
-            String str3 = node.text;
-            Shape shape3 = node.style;
-            FontResolver font = node.fontFamily;
-            int i8 = node.overflow;
-            boolean z4 = node.softWrap;
-            int i9 = node.maxLines;
-            int i10 = node.minLines;
-            cache.text = str3;
-            cache.style = shape3;
-            cache.fontFamily = font;
-            cache.overflow = i8;
-            cache.softWrap = z4;
-            cache.maxLines = i9;
-            cache.minLines = i10;
-            // Shifts the earlier state bits up two places and marks the low pair with 2, so
-            // stateBits 1 becomes 6.
-            cache.stateBits = (cache.stateBits << 2) | 2;
-            cache.invalidate();
+            copyInputs(node, cache);
+            if (measureChanged) {
+                // Shifts the earlier state bits up two places and marks the low pair with 2, so
+                // stateBits 1 becomes 6.
+                cache.stateBits = (cache.stateBits << 2) | 2;
+                cache.invalidate();
+            }
         }
         // Invalidation requests go out only while the node is attached; the cache above is
         // refreshed either way.
@@ -152,7 +159,7 @@
             if (i != 0 || (drawChanged && node.semanticsState != null)) {
                 ChangedFlags.invalidateSemantics(node);
             }
-            if (i != 0 || layoutChanged) {
+            if (measureChanged) {
                 LayoutHelpers.invalidateMeasure(node);
                 CollectionUtils2.invalidateDraw(node);
             }
